When the search screen is recreated, for example after the device is rotated or the system brings the activity back from the background, the results of the last search are gone. The search field may still hold the text, but the list comes back empty, with no spinner and no message, so the user has to submit the same query again. The screen should remember the last query the user actually submitted and, on recreation, run it again automatically. Results should then come back the same way as for a fresh search.

Every time the activity is created, onCreate builds resultAdapter over a new empty ArrayList. Results only reach the list through performSearch. That method trims the text in searchInput and, when the text is not empty, empties the adapter, shows progressBar and hands the query to a CallbackDispatcher after 250 ms. Nothing on this screen keeps the query beyond that call. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. So a recreated screen starts with an empty list and no sign that a search was ever done.

The EditText probably restores its own text, because it has an id. That makes things look worse: "radio" sits in the box over a blank list, and nothing tells the user that the list is not the answer to that query. The gap is in what this screen keeps, not in the adapter or the API callback. So I want to fix it here.

I want the screen to remember the query that performSearch actually sent, not the raw field contents. That string is already trimmed and known to be non-empty, so replaying it cannot trigger the empty-input snackbar. A half-typed query that was never submitted also will not run behind the user's back. I will keep it in a field, assign it in performSearch right after the non-empty check, save it in onSaveInstanceState under a private key, and read it back in onCreate. Nothing is set for an empty or all-space query, because performSearch returns to the snackbar before reaching the assignment.

One alternative is to save the result list itself so no new request is needed. Radio objects would have to become parcelable, the data could be stale, and that class is shared with other code. Replaying the query through the existing path is smaller. It also means the spinner, the failure panel and the retry button all behave exactly as they do for a normal search.

The restore belongs inside the second try block of onCreate, after the back callback has been registered. At that point searchInput, recyclerView, progressBar and resultAdapter all exist. If the first block failed before resultAdapter was created, the second block already throws on its first line and only logs it, so the replay is skipped instead of crashing on a null field. On restore I set the text into searchInput and then call performSearch, which reads it back, trims it and records it again as the last query. Setting the text goes through searchWatcher, so the clear button shows the same way it does after typing. If the EditText later restores its own state, it writes back the text the old field held, which for a query with surrounding spaces is not the text that was just set.

Here is an example. The user submits "  radio  " and rotates the phone. Today the new instance shows "  radio  " in the field over an empty list, and progressBar stays in whatever state the layout gives it. With the change, onSaveInstanceState stores "radio". onCreate puts "radio" into the field, performSearch empties the adapter, shows progressBar and queues the dispatcher with "radio" after 250 ms, and results arrive as before. If the user had only typed "   " and submitted, nothing was recorded, the bundle carries no query, and onCreate does nothing extra.

Nothing a caller relies on changes. performSearch keeps its signature and its order of steps, showFailure is untouched, and the new key is private. The bundle is only the activity's own instance state, not stored data that a server or a later install depends on. The clear button only empties the field, so the results and the remembered query stay, which matches the list still showing them.

A test should pin down three things. First, after a search for "  radio  " and a recreation, searchInput holds "radio" and progressBar is visible again. Second, an all-space submission followed by recreation leaves the list empty and shows no spinner. Third, a recreation with no search at all leaves the screen as it is today, with the clear button hidden, which the existing assertion already checks.

@@ -65,6 +65,14 @@
 public class ActivitySearch extends AppCompatActivity implements View.OnClickListener {
 
     public static final int SEARCH_DEFAULT = 0;
+
+    private static final String STATE_LAST_QUERY = "last_query";
+
+    /**
+     * The last trimmed, non-empty query handed to the dispatcher by performSearch. It is saved with
+     * the instance state so a recreated screen can run the same search again.
+     */
+    public String lastQuery = null;
 
     public CharSequence favoriteLabel = null;
     /**
@@ -196,6 +204,17 @@
             // activity is destroyed.
             getOnBackPressedDispatcher().addCallback(this, backHandler);
 
+            // When the screen is recreated, for example after a rotation, the adapter starts
+            // empty again, so the last submitted query is put back and run through the normal
+            // search path.
+            if (savedInstanceState != null) {
+                String restoredQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+                if (restoredQuery != null && !restoredQuery.equals("")) {
+                    searchInput.setText(restoredQuery);
+                    performSearch();
+                }
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -228,6 +247,16 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the last submitted query so onCreate can run it again when the screen is recreated.
+     * Nothing is stored until a non-empty search has been made.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) outState.putString(STATE_LAST_QUERY, lastQuery);
     }
 
     /**
@@ -362,6 +391,8 @@
         try {
             String query = searchInput.getText().toString().trim();
             if (!query.equals("")) {
+                // Remembered so the results can be rebuilt if the screen is recreated.
+                lastQuery = query;
 
                 // Assigning a new empty list and notifying the adapter clears the old results on
                 // screen while the delayed search runs.
